Deleting or exporting selected customer rows on the details screen does all of its database and file work on the main thread. With a large record the screen freezes and shows no progress. Export also reports success even when the spreadsheet was never written: it marks the rows as exported in the database first, then shows "导出成功！" and opens the preview on a file that may not exist. Run batch delete and export in the background with a visible wait indicator. Report failures honestly, and only persist the exported flag once the file really exists. Ignore further batch actions while one is running.

Today `delRecordInfo` and `exportData` run entirely in the click handler. For a delete, every selected row gets its own `deleteBean` call. The parent's rows are then requeried through `getBeanByParentId(id)` just to count them, and the parent is updated or deleted, all on the main thread. Export is similar. It loops over `selectedItems`, sets the exported flag on each row, calls `updateBean` for each, and then calls `ExcelUtils.exportToExcel` on the same thread. Building an xlsx workbook for hundreds of rows is exactly the kind of work that stalls the UI. Nothing on screen says anything is happening.

The second problem is ordering and honesty in export. The flags are saved to the database before the file is written. "导出成功！" is shown unconditionally, and `DocPreviewActivity.start` is called with the path whether or not a file landed there. `exportData` declares no checked exceptions, so `exportToExcel` throws none. It probably either returns quietly on failure or throws a runtime exception. In the first case the user gets a success toast and a broken preview, and the rows are permanently marked exported. They then drop out of the "未导出数据" filter even though no file holds them. In the second case the crash happens after the flags were persisted.

Take three selected rows at positions 0, 2 and 5 where the folder cannot be written. Under the present lines, all three rows get `export = true` in the database, the toast says success, and the preview opens on a missing file. Under the new lines, the flags are set only in memory before writing, so the sheet still reflects the new state as it does today. The worker then checks `file.exists() && file.length() > 0`, and it calls `updateBean` only when that holds. Here the check fails, so no row is saved, and any partial file is deleted. On the main thread the user sees "导出失败，请重试！". `refreshView` then requeries, which throws away the in-memory flags, because the database never changed.

I move the work to a plain worker thread started from the activity, and I return with `runOnUiThread`. The file already leans on DialogX for its dialogs, so `WaitDialog.show` and `WaitDialog.dismiss` from the same library are the natural progress indicator. That needs one new import. I considered keeping the database calls on the main thread and pushing only the spreadsheet write to the worker. But with many selected rows the deletes alone are a loop of individual statements, and splitting one action across threads would make the failure handling harder to reason about. So each action's whole persistence step runs in the worker, and only the UI follow-up runs on the main thread.

One hazard with going asynchronous is that `recordDetailsBeanList` is replaced by `initAdapter` on every `refreshView`. `onResume` calls that, and so does the filter menu. If the worker read positions from the list, a refresh in the middle could make index 5 mean a different row or throw. So both actions now turn positions into row objects on the main thread before the worker starts. Delete builds its own list from the sorted copy of the adapter's selection, and export builds `exportList` the same way it already did. The worker only touches those snapshots, the `id` field, the export file and the database.

For delete, this also means I no longer remove entries from `recordDetailsBeanList` from back to front. That removal existed only to keep the list in step. Both outcomes either call `refreshView`, which requeries and rebuilds the list anyway, or finish the activity. So the mutation was never observed, and doing it from another thread would be unsafe. The sort stays so the deletes run in position order.

The outcomes live in two new main-thread methods, `onDeleteFinished` and `onExportFinished`. Both dismiss the wait dialog and clear the busy flag first. Then they return early if `isFinishing()` or `isDestroyed()` holds, because the user may have left the screen while the worker ran. Delete success keeps today's behaviour and texts: when rows remain, `refreshView` and "删除成功!". When the recount is zero, the parent is deleted, the toast is shown and the screen finishes. A delete failure shows "删除失败，请重试!" and reloads. Rows removed before the exception really are gone, so the reload must show the database as it now stands rather than pretend nothing happened.

Because the result no longer arrives inside the click, a second tap while the dialog is up could start a parallel delete of the same rows or a second export. I add a public `batchRunning` field. It is set just before the worker starts and cleared in both finish methods. `delRecordInfo`, `exportData` and the send button check it first and show "正在处理，请稍候..." instead of acting. Send is synchronous, but it calls `finish()`, and I do not want the screen closing under a running export. The VIP checks in export and send are untouched, and they still run before anything changes.

There are a few edge cases in export. If `exportToExcel` succeeds but a later `updateBean` throws, `written` becomes false and the file is deleted. Rows saved before the exception stay marked in the database, and the failure path's `refreshView` will show them that way. That is still better than today, where every row is marked before the write is even tried. If the activity finishes while a successful export is still running, the file exists and the rows are saved, but no preview opens. That is the right outcome for a screen the user has left.

I also update the comments that the change makes false. The class header now says delete and export do their work on a worker thread behind a wait dialog. The `delRecordInfo` javadoc describes the snapshot and the worker. The inline comment above the export loop no longer says rows are saved before the file is written. It now says the flags are saved only after the file is confirmed on disk.

Callers are unaffected in signature. `FindDetailsActivity.start(activity, id)` is still the entry point used from the record list and both search fragments, and the class name the search test checks is unchanged. The detail test starts the screen with id 1 and follows into it. Anything it does after a delete or export tap now has to let the worker finish and the main looper run before asserting.

A test should pin down these points. After a delete of all rows, the parent record is gone and the activity finishes once the looper is idle. After a partial delete, the parent's count equals the remaining rows and the list is reloaded. When the export target cannot be created, no row has its exported flag set in the database, no preview is started, and no file remains. A second delete tap while `batchRunning` is true leaves the database untouched.

Going through one delete example: a parent with four rows where the user selects all four. The sorted positions are 0 to 3, and the four beans are captured on the main thread. The worker deletes them, the recount gives 0, and `deleteBeanById(id)` runs. `onDeleteFinished(true, 0)` then shows "删除成功!" and finishes, the same visible result as today but without blocking input while it happens.

@@ -6,7 +6,9 @@
  * for the current exportStatus and rebuild the adapter. The adapter reports checked positions
  * through onItemCheckChange into selectedItems. Delete, export and send read those positions as
  * indices into recordDetailsBeanList. Rows that are not free block export and send for non-VIP
- * users.
+ * users. Delete and export map the positions to rows on the main thread, then do their database
+ * and file work on a worker thread behind a wait dialog; while one runs, further batch actions are
+ * ignored.
  */
 package com.pelsarex.huoke.activities.common;
 
@@ -37,6 +39,7 @@
 import com.pelsarex.huoke.utils.VipUtils;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.xuanmutech.huoke.R;
@@ -74,6 +77,11 @@
      * bottom menu sets it, and it starts at 0.
      */
     public int exportStatus;
+    /**
+     * True while a batch delete or export is running on its worker thread; delete, export and send
+     * taps are ignored until the matching finish method clears it.
+     */
+    public boolean batchRunning;
 
 
     /**
@@ -109,6 +117,10 @@
         // selected row is not free and the user is not VIP, it returns without opening the SMS
         // screen, and the VIP dialog is shown only when the user is logged in.
         binding.tvMultipleSend.setOnClickListener(v -> {
+            if (batchRunning) {
+                ToastHelp.showToast("正在处理，请稍候...");
+                return;
+            }
             ArrayList<String> phoneList = new ArrayList<>();
             for (int pos : selectedItems) {
                 RecordDetailsBean recordDetailsBean = recordDetailsBeanList.get(pos);
@@ -204,33 +216,75 @@
 
 
     /**
-     * Needs at least one selection. It copies the adapter's selected positions, removes each row
-     * from the database and from the list, and walks the copy from its last element to its first.
-     * It then recounts the parent's rows: if any remain, it updates the parent's count and
-     * reloads; if none remain, it deletes the parent record and closes.
+     * Needs at least one selection and no batch already running. It copies the adapter's selected
+     * positions and maps them to rows on the main thread, then deletes those rows on a worker
+     * thread behind a wait dialog. The worker recounts the parent's rows: if any remain, it
+     * updates the parent's count; if none remain, it deletes the parent record. onDeleteFinished
+     * then reloads or closes on the main thread.
      */
     public final void delRecordInfo() {
+        if (batchRunning) {
+            ToastHelp.showToast("正在处理，请稍候...");
+            return;
+        }
         if (selectedItems.size() < 1) {
             ToastHelp.showToast("请先选择要删除的记录!");
             return;
         }
         List<Integer> indicesToDelete = new ArrayList<>(recordDetailsAdapter.getSelectedItems());
         Collections.sort(indicesToDelete);
-        for (int i = indicesToDelete.size() - 1; i >= 0; i--) {
-            int index = indicesToDelete.get(i);
-            // 删除数据库中的记录
-            AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().deleteBean(recordDetailsBeanList.get(index));
-            // 从列表中删除这些记录
-            recordDetailsBeanList.remove(index);
-        }
-        // 如果删除后该数据列表为空,则删除掉其所有关联的RecordBean记录
-        int size = AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().getBeanByParentId(id).size();
-        if (size > 0) {
-            AppDatabase.getInstance(BaseUtils.getContext()).recordBeanDao().updateRecordNumById(id, size);
+        // 在主线程中取出要删除的记录,后台线程不再读取可能被替换的列表
+        final List<RecordDetailsBean> beansToDelete = new ArrayList<>();
+        for (int index : indicesToDelete) {
+            beansToDelete.add(recordDetailsBeanList.get(index));
+        }
+        batchRunning = true;
+        WaitDialog.show("正在删除...");
+        new Thread(() -> {
+            boolean deleted;
+            int remaining = 0;
+            try {
+                for (RecordDetailsBean bean : beansToDelete) {
+                    // 删除数据库中的记录
+                    AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().deleteBean(bean);
+                }
+                // 如果删除后该数据列表为空,则删除掉其所有关联的RecordBean记录
+                remaining = AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().getBeanByParentId(id).size();
+                if (remaining > 0) {
+                    AppDatabase.getInstance(BaseUtils.getContext()).recordBeanDao().updateRecordNumById(id, remaining);
+                } else {
+                    AppDatabase.getInstance(BaseUtils.getContext()).recordBeanDao().deleteBeanById(id);
+                }
+                deleted = true;
+            } catch (Exception e) {
+                deleted = false;
+            }
+            final boolean success = deleted;
+            final int remainingCount = remaining;
+            runOnUiThread(() -> onDeleteFinished(success, remainingCount));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a batch delete. A failure reloads the screen so it shows what
+     * the database now holds. On success it reloads when rows remain, or closes when the parent
+     * record was removed. Nothing is touched once the activity is finishing.
+     */
+    public final void onDeleteFinished(boolean success, int remaining) {
+        WaitDialog.dismiss();
+        batchRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            ToastHelp.showToast("删除失败，请重试!");
+            refreshView();
+            return;
+        }
+        if (remaining > 0) {
             refreshView();
             ToastHelp.showToast("删除成功!");
         } else {
-            AppDatabase.getInstance(BaseUtils.getContext()).recordBeanDao().deleteBeanById(id);
             ToastHelp.showToast("删除成功!");
             finish();
         }
@@ -241,6 +295,10 @@
      * marks no row as exported.
      */
     public final void exportData() {
+        if (batchRunning) {
+            ToastHelp.showToast("正在处理，请稍候...");
+            return;
+        }
         if (selectedItems.size() < 1) {
             ToastHelp.showToast("请先选择要导出的记录!");
             return;
@@ -257,23 +315,64 @@
                 }
             }
         }
-        // Each selected row is flagged exported and saved before the file is written. The list on
-        // screen is not requeried here, so filtered views change only on the next refreshView.
-        List<RecordDetailsBean> exportList = new ArrayList<>();
+        // Each selected row is flagged exported in memory so the written file reflects the new
+        // state, but the flags are saved only after the file is confirmed on disk. The work runs on
+        // a worker thread behind a wait dialog, and onExportFinished handles the outcome. On
+        // success the list on screen is not requeried, so filtered views change only on the next
+        // refreshView.
+        final List<RecordDetailsBean> exportList = new ArrayList<>();
         for (int pos : selectedItems) {
             RecordDetailsBean recordDetailsBean = recordDetailsBeanList.get(pos);
             recordDetailsBean.setExport(true);
             exportList.add(recordDetailsBean);
-            AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().updateBean(recordDetailsBean);
-        }
-        // The current time forms the file name inside the export folder, and the preview screen
-        // then opens on that file.
+        }
+        // The current time forms the file name inside the export folder.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String filename = sdf.format(new Date()) + ".xlsx";
-        File file = new File(FileConstant.DOC_SAVE_FOLDER, filename);
-        ExcelUtils.exportToExcel(exportList, file.getAbsolutePath());
-        ToastHelp.showToast("导出成功！");
-        DocPreviewActivity.start(mActivity, file.getAbsolutePath());
+        final File file = new File(FileConstant.DOC_SAVE_FOLDER, filename);
+        batchRunning = true;
+        WaitDialog.show("正在导出...");
+        new Thread(() -> {
+            boolean written;
+            try {
+                ExcelUtils.exportToExcel(exportList, file.getAbsolutePath());
+                // A missing or empty file counts as a failed write.
+                written = file.exists() && file.length() > 0;
+                if (written) {
+                    for (RecordDetailsBean recordDetailsBean : exportList) {
+                        AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().updateBean(recordDetailsBean);
+                    }
+                }
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+            final boolean success = written;
+            runOnUiThread(() -> onExportFinished(success, file.getAbsolutePath()));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after an export. On success it opens the preview screen on the
+     * written file; on failure it reloads the list from the database, which drops the exported
+     * flags that were only set in memory. Nothing is touched once the activity is finishing.
+     */
+    public final void onExportFinished(boolean success, String path) {
+        WaitDialog.dismiss();
+        batchRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            ToastHelp.showToast("导出成功！");
+            DocPreviewActivity.start(mActivity, path);
+        } else {
+            // 数据库中的导出状态未被修改,重新加载以撤销内存中的标记
+            ToastHelp.showToast("导出失败，请重试！");
+            refreshView();
+        }
     }
 
 
